The pause check in the battery screen test can pass for the wrong reason. Its idle step may run nothing, and nothing shows the 50% broadcast could have been delivered at all. The check should idle the main looper for real and show that the screen catches up on resume.

After `controller.pause()`, `showsEachBatteryBroadcastWhileResumed` sends a sticky 50% broadcast and sleeps 200 ms. It then calls `idleUntil(() -> true)` and asserts the percent text is still "5%". The comment claims this gives "one idle pass", but the condition already holds. `idleUntil` probably tests its condition before idling, so it may return without running a single main looper task. An update posted back to the main looper would then still be queued when the assertion runs.

The check also passes if the 50% broadcast could never have reached the screen. A receiver that is gone for good, or a broadcast that never matches, leaves "5%" in place just as a correct pause does. The test cannot tell "held back by pause" from "never deliverable".

For the idling I use `shadowOf(Looper.getMainLooper()).idle()`. The file already uses Robolectric's static `shadowOf`. This runs the main looper queue unconditionally, so anything posted during the sleep is processed before the "5%" assertion. The only new import is `android.os.Looper`. I keep the sleep because the app probably does its work off the main thread before posting back.

To show the broadcast was deliverable, I resume the controller, wait with `idleUntil` for "50%", and assert it. This relies on the receiver probably being re-registered in the resume path and picking up the sticky intent again, which the test name "WhileResumed" suggests. I check only the text, not colour or images. Which band 50 falls in is not pinned down anywhere in this test, and guessing it would add an unrelated assertion.

Today, if the app posted the 50% update and the idle step ran nothing, the screen reads "5%" and the test passes despite the leak. With the explicit idle, that posted update runs, the screen reads "50%", and the "5%" assertion fails as it should. After resume, a working screen moves from "5%" to "50%". A broken receiver stays at "5%", and the new "50%" assertion reports it. The old comment claiming one idle pass is rewritten to match.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.Pridelin.BatteryLifePro2018.MainActivity;
@@ -90,13 +91,20 @@
         activity.sendStickyBroadcast(battery(5, 0));
         assertShows(activity, 5, R.color.colorBattery0, R.drawable.battery_status_0, 0);
 
-        // After pause the 50% broadcast must not reach the screen, so the text stays at 5%; the
-        // sleep and one idle pass give any posted update time to land before the check.
+        // After pause the 50% broadcast must not reach the screen, so the text stays at 5%. The
+        // sleep gives any background work time to post, and an explicit main looper idle runs
+        // whatever was posted before the check.
         controller.pause();
         activity.sendStickyBroadcast(battery(50, 0));
         Thread.sleep(200);
-        idleUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5%", text(activity, R.id.tv_battery_percent));
+
+        // On resume the sticky 50% broadcast is delivered again, which shows the screen was only
+        // held back by the pause and the broadcast itself could reach it.
+        controller.resume();
+        idleUntil(() -> text(activity, R.id.tv_battery_percent).equals("50%"));
+        assertEquals("50%", text(activity, R.id.tv_battery_percent));
     }
 
     @Test
